On the phone binding screen, the resend lock on "send code" does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the button comes back enabled with its normal label. The user can then request another code straight away, and the seconds left are no longer shown. The wait should carry on after recreation: the button stays disabled and keeps counting down the time that is really left, then becomes usable again when the wait ends.

Today the countdown lives only in the `time` field. `init()` builds a fresh `TimeCount(60000, 1000)` without starting it and sets the button label to the normal send text. Only a tap on `btn_sendreg` that passes the phone checks calls `time.start()`. After that, each `onTick` disables the button, swaps in the grey background and shows the remaining seconds, and `onFinish` restores all three.

When the activity is destroyed, `onDestroy` cancels the timer. Nothing records that a wait was running or when it should end.

So when the activity is recreated, `init()` runs again in the new instance and gets exactly the state of a first visit. The user sees a clickable button with its normal text, even though a code went out a few seconds earlier. That undoes the one thing the timer exists for, which is throttling requests for codes. It is also confusing, because the red seconds counter disappears partway through.

The cause is that the wait has no state beyond the live `CountDownTimer` object. The fix is to keep one small piece of data: the moment the wait ends. The screen can then rebuild the lock from it.

I want to store that moment as an absolute deadline on `SystemClock.elapsedRealtime()`, not as "milliseconds remaining". A deadline does not need updating on every tick, it stays correct however long the recreation takes, and it is immune to the user changing the wall clock. I will keep it in a field, `countdownDeadline`, where 0 means no wait is running.

The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The standard bundle is the obvious place, because this state belongs to the screen instance and not to the account. Writing it to `PreferencesUtil` would make it outlive the screen and lock the button on a later, unrelated visit.

The restore has to happen in `init()`, because that is where the button text is set and `time` is created. `init()` uses the bound views, so it probably runs after `onCreate`'s body has restored the field, but that ordering is worth checking in the base class.

In `init()` I compute `remaining = countdownDeadline - SystemClock.elapsedRealtime()`. If it is positive, I cap it at `COUNTDOWN_MILLIS`, create a `TimeCount` for that length, put the button into its locked state at once and start the timer. If it is not positive, I reset the deadline to 0 and create the ordinary full-length timer as before.

I lock the button at once instead of waiting for the first `onTick`, because `CountDownTimer` delivers that tick through a handler message. Without the immediate lock, the normal label would flash before the countdown appears.

To avoid writing the locking code twice, I move the body of `onTick` into an activity method, `showCountdown(long)`. Both `onTick` and `init()` call it, so the text, the red font and the integer division by 1000 stay exactly as they are. I also cancel any previous `time` in `init()` before replacing it. If the base class ever calls `init()` more than once, an orphaned timer would otherwise keep changing the button behind the new one.

Because a resumed timer can be shorter than a minute, the send tap can no longer just call `time.start()` on whatever `time` holds. After a restore, `time` may be a 40-second timer that already ran out. So the tap now sets `countdownDeadline` to now plus `COUNTDOWN_MILLIS`, cancels the old timer and starts a fresh full-length one, before `RectQuext(1)` as before. The existing comment about starting the timer before the request and about `getData` resetting the button still holds, and I extend it to explain the fresh timer.

Every path that ends the wait must also clear the deadline. Otherwise a restore after a failed send would lock the button again. `onFinish` sets it to 0. In `getData`, both the refusal branch (nonzero server code) and the no-usable-reply branch already call `time.cancel()` and reset the button by hand, and both now also set `countdownDeadline = 0`. The bind branch does not touch the timer and stays as it is. The class header comment describes a 60-second TimeCount shared by `onClick`, `getData` and `onDestroy`, so I add a sentence saying the wait's end is kept across recreation.

Here is a concrete case. The user taps send when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The device is rotated at 120000. With the present lines, the new instance shows the plain send label and a clickable button, and a second tap immediately sends another code. With the new lines, `remaining` is 40000. The button shows the grey background and "40s后重新获取" with the number in red, and `onFinish` re-enables it about 40 seconds later, at 160000.

If the rotation instead happens at 170000, `remaining` is -10000. The deadline is reset to 0, a normal 60000 ms timer is created, and the screen looks exactly as it does today.

There are a few edge cases. If the saved deadline is somehow more than a minute ahead, the cap keeps the resumed wait from exceeding the normal length. The field's default of 0 means a fresh launch with no bundle behaves as before. After process death the bundle is restored and `elapsedRealtime()` has kept counting since boot, so the arithmetic still holds. After a reboot the saved state is normally gone anyway.

There is one limitation I accept. If the send request is still in flight during recreation, its reply probably reaches the old instance, because `RectQuext` hands `this` to `ControlModel`. A failure reply then resets only the destroyed screen, and the new one keeps counting down until the deadline. That errs on the side of throttling, which is acceptable.

Nothing that callers use changes. The settings screen still opens the activity through an intent. The test still gets an instance with the same fields and click handling, and on a fresh open the button shows its normal text and `time` holds a 60-second timer as before.

A test should pin down a few things. Recreating the activity while a wait is running leaves `btn_sendreg` not clickable, with a countdown label. A refused or failed send followed by recreation leaves the button clickable with the normal text. A fresh open still shows the normal label.

@@ -4,13 +4,15 @@
  * and calls RectQuext with type 1 (send code) or 2 (bind). RectQuext posts through ControlModel
  * with that type as the goal, and the reply comes back to getData, which branches on it. A
  * 60-second TimeCount, shared by onClick, getData and onDestroy, locks the send button during the
- * wait and shows the seconds left.
+ * wait and shows the seconds left. The end of a running wait is kept in the instance state, so a
+ * recreated screen resumes the lock with the time that is really left.
  */
 package com.elrevio.project.commonpart.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,16 @@
     private String code;
     private int uid;
     private TimeCount time;
+    /**
+     * Length of one send-code wait, and the key under which the end of a running wait is kept
+     * when the activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
         ButterKnife.bind(this);
         // uid falls back to 0 when no user id is saved, and it is sent with the bind request.
         uid = PreferencesUtil.getInt("user_id", 0);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -80,10 +102,25 @@
         comment_freament_back.setVisibility(View.VISIBLE);
         comment_freament_text.setText(getResources().getString(R.string.phone_binding));
         firstearch.setText(getResources().getString(R.string.sure));
-        // 60000 ms in total with 1000 ms ticks gives one onTick per second for a minute, then
-        // onFinish enables the button again.
-        time = new TimeCount(60000, 1000);
         btn_sendreg.setText(getResources().getString(R.string.sendreg));
+        // A timer left over from an earlier init would keep changing the button, so it is stopped.
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A wait was running when the screen was recreated: lock the button now and count
+            // down only what is left, never more than one full wait.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            time = new TimeCount(remaining, 1000);
+            showCountdown(remaining);
+            time.start();
+        } else {
+            // 60000 ms in total with 1000 ms ticks gives one onTick per second for a minute, then
+            // onFinish enables the button again.
+            countdownDeadline = 0;
+            time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        }
     }
 
     @Override
@@ -137,6 +174,11 @@
                         // The timer starts before the request goes out. If sending fails, getData
                         // cancels it; cancel() does not run onFinish, so getData resets the text,
                         // clickability and background itself.
+                        // A resumed timer may be shorter than a full wait, so a fresh one is made
+                        // and the new end of the wait is recorded.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        time.cancel();
+                        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                         time.start();
                         RectQuext(1);
                     } else {
@@ -167,6 +209,7 @@
                         // stopped, the button is put back in its ready state by hand, and the
                         // server's message is shown.
                         time.cancel();
+                        countdownDeadline = 0;
                         btn_sendreg.setClickable(true);
                         btn_sendreg.setBackgroundResource(R.drawable.button_sendreg);
                         btn_sendreg.setText(getResources().getString(R.string.sendreg));
@@ -186,6 +229,7 @@
                 btn_sendreg.setText(getResources().getString(R.string.sendreg));
                 btn_sendreg.setBackgroundResource(R.drawable.button_sendreg);
                 time.cancel();
+                countdownDeadline = 0;
             }
         } else {
             if (!isError && data != null) {
@@ -232,8 +276,21 @@
     }
 
     /**
+     * Puts the send button in its locked state with the seconds left; used by every tick and when
+     * a running wait is resumed after recreation.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btn_sendreg.setClickable(false);
+        btn_sendreg.setBackgroundResource(R.drawable.button_noclick);//获取验证码按钮变成灰色
+        // Integer division drops the remainder, so 59999 ms left shows as 59s; Html.fromHtml
+        // renders the number in red.
+        String string = "<font color='#ff0000'>" + millisUntilFinished / 1000 + "s</font>后重新获取";
+        btn_sendreg.setText(Html.fromHtml(string));
+    }
+
+    /**
      * Drives the send button during the wait: each tick disables it and shows the seconds left,
-     * and onFinish restores its text, clickability and background.
+     * and onFinish restores its text, clickability and background and clears the kept end.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -242,6 +299,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             btn_sendreg.setText(getResources().getString(R.string.sendreg));
             btn_sendreg.setClickable(true);
             btn_sendreg.setBackgroundResource(R.drawable.button_sendreg);
@@ -249,12 +307,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_sendreg.setClickable(false);
-            btn_sendreg.setBackgroundResource(R.drawable.button_noclick);//获取验证码按钮变成灰色
-            // Integer division drops the remainder, so 59999 ms left shows as 59s; Html.fromHtml
-            // renders the number in red.
-            String string = "<font color='#ff0000'>" + millisUntilFinished / 1000 + "s</font>后重新获取";
-            btn_sendreg.setText(Html.fromHtml(string));
+            showCountdown(millisUntilFinished);
         }
     }
 }
